Appending rows to the upload commodity list reaches further than it should. If nothing has replaced the rows yet, an append also changes the list the caller handed over at construction. It fails outright if that list cannot grow, and any change the caller makes to that list alters the row count without the view being told. Every append also redraws all rows.

The adapter should keep its rows to itself and leave callers' lists untouched. An append should announce only the rows it adds, and nothing when there are none. Replacing the rows should still redraw everything.

The constructor stores the reference it receives, so at first `this.list` and the caller's list are the same object. When `add` runs with `isAdd` false it goes straight to `this.list.addAll(mlist)`, which writes into that shared object. With `isAdd` true it starts a fresh `ArrayList` first, and from then on the adapter has a list of its own. Whether an append touches somebody else's data therefore depends on whether a replacement has happened earlier, which nobody calling `add` would expect.

Take a caller that builds an `ArrayList` holding "a" and "b", constructs the adapter with it and calls `add` with a list holding "c" and false. Today the adapter has three rows, and the caller's own list has also grown to "a", "b", "c". If the caller passes `Arrays.asList("a", "b")` instead, the same call throws `UnsupportedOperationException`, because that list has a fixed size. With a private copy both cases give three rows, and the caller's list still holds two items.

The sharing also works in the other direction. If the caller adds "c" to its own list after construction, `getItemCount` returns 3 although no notification has gone out, and `RecyclerView` treats an unannounced change of count as an inconsistency. If the caller then passes the same new item to `add` with false, the rows become "a", "b", "c", "c". Once the items are copied, the first step leaves the adapter at two rows and the second brings it to three, which is what the caller means.

The cure belongs at the point where the reference comes in. I could copy lazily, just before the first append, but the count would still drift whenever the caller touches its list before that. So the field becomes a final list created by the adapter, and the constructor only reads from its argument. Replacement can then clear and refill that one list instead of swapping in another. Clearing is safe because the adapter never gives the list out, so `mlist` cannot be the very list being emptied.

Owning the list also makes it sound to be precise about appends. `notifyDataSetChanged` tells the view that anything may have changed, so every visible row is bound again even when one item has been put at the end. `notifyItemRangeInserted` is the right call there, but it is only honest if the count before the append is the one the view already knows. With a shared list that could not be promised; with a list that only `add` changes after construction, it can. That is why I treat the two as one fix.

For the append I take the size before adding, and that number is the position of the first new row. With rows "a" and "b" and an incoming "c", the present code reports a general change; the new code reports one row inserted at position 2. An empty `mlist` makes `addAll` return false, so nothing is announced, where today it causes a full redraw of unchanged rows. Replacement keeps its full redraw even for an empty list, since the old rows have to disappear.

A null list given to the constructor needs some care. Today the constructor accepts it, and the adapter becomes usable if `add` is called with true before the view asks for the count. Copying without a check would move the failure into the constructor and break that sequence, so null simply means no rows to begin with. A null `mlist` in `add` still ends in a `NullPointerException` from `addAll`, as it does now; I see no reason to give it a new meaning here.

The upload commodity screen constructs the adapter with one list and afterwards calls `add` with true each time, so it keeps the same rows and the same full redraw. Code that alters the constructor's list later and expects the rows to follow would notice the difference, and so would code that reads appended items back from it. Both would have to go through `add`, which is the purpose of the method. An appended row may also fade in through the view's default item animation, which follows naturally from reporting an insertion.

Tests should pin the ownership first: construct with a mutable list, append, and check that the caller's list is unchanged; then change the caller's list and check that the count stays put. A fixed-size list followed by an append should give the combined count. With a registered data observer, an append of one item after two should report an insertion at 2 with count 1, an empty append should report nothing, and a replacement should report a general change. Constructing with null and then replacing covers the remaining path.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per string in the list but binds no text or image from it; each row only gets a
  * click that opens UploadCommodityDetailsActivity without extras, so every row leads to the same
- * screen. Rows are replaced or appended through add, and the row count follows the list size.
+ * screen. The rows are the adapter's own copy: lists handed to the constructor or to add are only
+ * read, and after construction the rows change through add alone.
  */
 package zb.com.randao.www.zhebao.ui.adapter;
 
@@ -21,7 +22,8 @@
 
 public class UploadCommodityAdapter extends RecyclerView.Adapter<UploadCommodityAdapter.ViewHolder> {
     private Context mContext;
-    private List<String> list = new ArrayList<>();
+    // Never a caller's list and never handed out, so the row count cannot change unannounced.
+    private final List<String> list = new ArrayList<>();
     private OnCheckedOnClickListener onCheckedOnClickListener;
 
     public void setOnCheckedClickListener(OnCheckedOnClickListener onCheckedOnClickListener) {
@@ -32,23 +34,29 @@
         void onCheckedClick(Integer id, int isCheck);
     }
 
+    /**
+     * The items of list become the first rows. They are copied, so later changes to list do not
+     * reach the adapter. A null list starts the adapter without rows.
+     */
     public UploadCommodityAdapter(Context mContext, List<String> list) {
         this.mContext = mContext;
-        this.list = list;
+        if (list != null) {
+            this.list.addAll(list);
+        }
     }
 
 
     /**
-     * With isAdd true a new list is started with mlist's items; with false they are appended to
-     * the current one, which may be the list passed to the constructor. Both cases end in a full
-     * redraw.
+     * With isAdd true the rows are replaced by mlist's items and everything is redrawn; with
+     * false the items are put after the present rows and only the new rows are announced. mlist
+     * is copied from and never kept.
      */
     public void add(List<String> mlist, boolean isAdd) {
         if (isAdd) {
-            this.list = new ArrayList<>();
+            replaceRows(mlist);
+        } else {
+            appendRows(mlist);
         }
-        this.list.addAll(mlist);
-        notifyDataSetChanged();
     }
 
     @NonNull
@@ -75,6 +83,20 @@
         return list.size();
     }
 
+    private void replaceRows(List<String> mlist) {
+        list.clear();
+        list.addAll(mlist);
+        notifyDataSetChanged();
+    }
+
+    private void appendRows(List<String> mlist) {
+        // The size before the append is the position of the first new row.
+        int firstNewRow = list.size();
+        if (list.addAll(mlist)) {
+            notifyItemRangeInserted(firstNewRow, list.size() - firstNewRow);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         View view;
